Tracks are built for every request, but an app has no way to receive them: the tracker's listener is private and cannot be set. Apps need to register and unregister listeners through NetTracker.addListener and NetTracker.removeListener, with several active at once. Listener code must not get in the way of networking. Today it would run under the lock shared by all calls, and anything it throws would reach the recording code. A slow listener should hold up only its own call, and a failing one should affect neither the request nor other listeners. Listeners may therefore be called concurrently for different calls.

The tracker does its collecting job but has no outlet. The listener field is private static, has no initialiser and has no setter beside it, and startTrack, fail and finishTrack only read it after a null check. So the field stays null, the checks always fail, and every finished RequestTrack is taken out of the map and dropped. The field's own comment describes that state: tracks are still built but reported to no one.

The small answer would be a setter for that field. I don't want to stop there, because the delivery code has never had a listener behind it, and it has two properties that start to hurt once it does. Both come from where the callbacks sit: directly inside static synchronized methods, with nothing around them to catch an exception.

The first is the lock. startTrack, fail and finishTrack each call the listener while holding the monitor of NetTracker.class, and the recording methods for all other calls take the same monitor. Suppose a listener writes the track to disk and takes 200 ms, and call A reaches finishTrack. If call B on another thread wants to record beginPhase for "http.tls" 50 ms later, B sits at the lock for about 150 ms. That delay lands in B's handshake, and it probably distorts B's own timings too.

It can be worse than slow. If a listener hands the track to another thread that performs a request through the same tracked client, and waits for the result, the other thread blocks in startTrack on the monitor the listener's thread holds. Neither side moves again. Sending tracks somewhere over HTTP is an obvious thing for a listener to do, so I want that to be impossible by construction, not merely discouraged in a comment.

The second property is exceptions. TrackingEventListener calls these methods straight from its event callbacks, so whatever a listener throws from report or onStart leaves finishTrack or startTrack and travels up into that callback, and from there probably into the HTTP client. A bug in a monitoring screen could then break a healthy request. The tracker already prints and ignores its own failures while recording an error, and listener failures deserve the same treatment.

So the shape is to change the map under the lock, leave the lock, and then deliver. In startTrack only the put needs protection; building the RequestTrack touches nothing shared. In finishTrack the isUntracked check and the remove belong together in one synchronized block, so that two finishes for the same call cannot both report it. The second one finds no entry and is counted as missing, as it is now.

fail is longer, so I split it. The bookkeeping moves into a private synchronized recordFailure, which returns the track that should go out, or null. The public fail keeps its signature and delivers whatever comes back. Code 30 returns the removed entry, code 31 returns the entry that stays in the map, and any other code returns null after recording the error. Which codes lead to a report therefore stays exactly as it is, and callers passing 30 or 31 need no change.

For the listeners themselves I choose a CopyOnWriteArrayList over a single replaceable field. With one slot, a debug overlay and a statistics collector would silently push each other out. Registration is rare and delivery is frequent, which suits copy-on-write, and iteration walks a snapshot without any lock. A listener can even remove itself from inside report without disturbing the loop. addIfAbsent keeps a double registration from producing double reports, and null is ignored on both methods.

I considered giving delivery its own executor, which would free the calling thread as well. The trouble is code 31: that track stays in the map and later events keep writing to it, so a background thread would read an object that is still changing. Doing it safely needs a copy of the track, which is a larger question about RequestTrack. Delivering on the recording thread keeps a call's next event waiting until its listeners return, assuming the client raises one call's events in sequence, which it probably does. A listener with heavy work can move it elsewhere itself.

There is one real trade in leaving the lock. Under the class lock, callbacks would be strictly one at a time across the whole process. Afterwards, two calls finishing together can enter the same listener from two threads. Serialising per listener would bring back the stall I am removing, so the registration comment says plainly that listeners must be thread-safe. No existing listener can be surprised, since none can be registered today.

A few consequences belong in the documentation too. A listener added while a request is in flight gets its report without having seen its onStart. A call that fails with code 31 and then completes reports the same RequestTrack object twice, so onStart and report do not pair up one to one. After removeListener returns, a delivery that has already taken its snapshot may still arrive once. A listener that sends its data through a tracked client produces a track for each upload.

To follow the values through: register one listener, start a GET, let a connect attempt fail with code 31, then finish the call. Under the present lines the listener is null, so that sequence yields no callbacks at all. Under the new ones it yields one onStart and two report calls, the second carrying the same object with whatever was recorded in between. With code 30 in place of 31, there is one report, and a later finishTrack finds no entry and reports nothing.

Tests should pin down the sequences above, plus three others. A listener that throws from report must not stop a second listener from receiving the same track, and finishTrack must return normally. A listener blocked inside report must not keep another thread from completing startTrack for a different call; a latch makes that deterministic. And a listener registered twice should receive each report once, then none after it is removed.

Two things stay deliberately narrow. I catch Exception around each callback, as the rest of the class does, so an Error still propagates; hiding an out-of-memory condition behind a stack trace would help nobody. And I should check that TrackListener is itself public, since an app outside the package can only implement it if it is; the new methods compile either way. The class comment also has to change, because it speaks of a single static listener and of every method being static synchronized.

@@ -1,11 +1,12 @@
 /*
  * Keeps one RequestTrack for each in-flight OkHttp Call in a static map, filled in by event
- * callbacks and handed to the static listener. startTrack must come first, because it creates the
+ * callbacks and handed to the registered listeners. startTrack must come first, as it creates the
  * entry. Every other recording method checks isUntracked and drops events for calls that have no
  * entry, counting them in missingCount. finishTrack removes the entry and reports it. fail records
  * the error; with code 30 it removes and reports the track, and with code 31 it reports the track
- * but keeps it. Every method that touches the map or the counter is static synchronized, so they
- * all share one class lock.
+ * but keeps it. The map and the counter are only touched under one class lock. Listeners are
+ * called after that lock is released, on the thread that recorded the event, so a slow listener
+ * delays its own call and no other. An exception from a listener is printed and ignored.
  */
 package com.belvivo.rxretrofit.tracking;
 
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,9 +37,42 @@
      */
     private static long missingCount = 0;
     /**
-     * When null, tracks are still built but reported to no one.
-     */
-    private static TrackListener listener;
+     * Everyone who receives tracks. Delivery walks this list without the class lock, so it is
+     * copy-on-write; a listener may add or remove listeners from inside a callback. While it is
+     * empty, tracks are still built but reported to no one.
+     */
+    private static final CopyOnWriteArrayList<TrackListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all calls. Adding the same listener again has no effect, and null
+     * is ignored.
+     *
+     * <p>Callbacks run on the thread that recorded the event, and calls on different threads may
+     * reach the listener at the same time, so it must be thread-safe. Heavy work should be moved
+     * to another thread, because the call being reported waits for the callback to return.
+     *
+     * <p>onStart and report do not pair up one to one: a call already in flight is reported
+     * without an onStart, and a call that failed with code 31 is reported again when it ends. The
+     * track passed for code 31 is still being filled in, so later events change it. A listener
+     * that sends its data through a tracked client causes a new track for each upload.
+     */
+    public static void addListener(TrackListener listener) {
+        if(listener == null){
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops deliveries to a listener; an unknown listener or null is ignored. A delivery that is
+     * already under way on another thread may still reach it once.
+     */
+    public static void removeListener(TrackListener listener) {
+        if(listener == null){
+            return;
+        }
+        listeners.remove(listener);
+    }
 
 
     public static synchronized void endPhase(Call call, String phase) {
@@ -52,10 +87,23 @@
      * the URL query string, and a POST with a FormBody uses its fields joined as name=value pairs.
      * Other bodies leave query unchanged. Exceptions raised while doing this are printed and
      * ignored.
-     */
-    public static synchronized void fail(Call call, Exception e, int errorCode) {
-        if(isUntracked(call)){
-            return;
+     *
+     * <p>For codes 30 and 31 the track is then reported, after the class lock is released.
+     */
+    public static void fail(Call call, Exception e, int errorCode) {
+        RequestTrack track = recordFailure(call, e, errorCode);
+        if(track != null) {
+            deliverReport(track);
+        }
+    }
+
+    /**
+     * The part of fail that needs the class lock. Returns the track to report, or null when the
+     * call is untracked or the code is one that is only recorded.
+     */
+    private static synchronized RequestTrack recordFailure(Call call, Exception e, int errorCode) {
+        if(isUntracked(call)){
+            return null;
         }
         RequestTrack requestTrack = trackers.get(call);
         if(requestTrack != null) {
@@ -102,19 +150,15 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // With code 30, the track is removed and reported once. With code 31, the track is
-        // reported but stays in the map, so later events for the same call still land on it.
+        // With code 30, the track is removed and handed back to be reported once. With code 31,
+        // it is handed back but stays in the map, so later events for the same call still land on
+        // it. Any other code is recorded without a report.
         if(errorCode == 30) {
-            RequestTrack track = trackers.remove(call);
-            if(track != null && listener != null) {
-                listener.report(track);
-            }
+            return trackers.remove(call);
         } else if(errorCode == 31) {
-            RequestTrack track = trackers.get(call);
-            if(track != null && listener != null) {
-                listener.report(track);
-            }
-        }
+            return trackers.get(call);
+        }
+        return null;
     }
     private static boolean isIpv4(String host) {
         if(TextUtils.isEmpty(host)){
@@ -183,16 +227,17 @@
 
     /**
      * Creates the entry that the other methods require. A second start for the same call replaces
-     * the earlier track without reporting it.
-     */
-    public static synchronized void startTrack(Call call) {
+     * the earlier track without reporting it. Listeners hear of the start once the entry is in
+     * place and the class lock is released.
+     */
+    public static void startTrack(Call call) {
         RequestTrack tracker = new RequestTrack();
         tracker.url = call.request().url().toString();
         tracker.method = call.request().method();
-        trackers.put(call, tracker);
-        if(listener != null) {
-            listener.onStart();
-        }
+        synchronized (NetTracker.class) {
+            trackers.put(call, tracker);
+        }
+        deliverStart();
     }
 
     public static synchronized void recordResponseCode(Call call, Response response) {
@@ -219,14 +264,17 @@
     /**
      * After removal, any further events for this call are counted as missing.
      */
-    public static synchronized void finishTrack(Call call) {
-        if(isUntracked(call)){
-            return;
-        }
-        RequestTrack tracker = trackers.remove(call);
-        if(listener != null) {
-            listener.report(tracker);
-        }
+    public static void finishTrack(Call call) {
+        RequestTrack tracker;
+        // Check and removal share one locked block, so a track is handed out only once even if
+        // two threads finish the same call.
+        synchronized (NetTracker.class) {
+            if(isUntracked(call)){
+                return;
+            }
+            tracker = trackers.remove(call);
+        }
+        deliverReport(tracker);
     }
 
     public static synchronized void recordRequestBytes(Call call, long bytes) {
@@ -250,6 +298,35 @@
         }
     }
 
+    /**
+     * Tells every listener that a call has started. Must be called without the class lock.
+     */
+    private static void deliverStart() {
+        for(TrackListener listener : listeners) {
+            try {
+                listener.onStart();
+            } catch (Exception e) {
+                // A broken listener must not fail the request or starve the other listeners.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands a track to every listener. Must be called without the class lock, because a listener
+     * may be slow or may wait for another tracked call.
+     */
+    private static void deliverReport(RequestTrack track) {
+        for(TrackListener listener : listeners) {
+            try {
+                listener.report(track);
+            } catch (Exception e) {
+                // Same as in deliverStart: the remaining listeners still get the track.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static synchronized void recordResponseBytes(Call call, long bytes) {
         if(isUntracked(call)){
             return;
